The two round-trip tests for ColCheqMapper only try random values, and those never reach the largest amount or count that the ColCheq_t fields can hold. A mapping that goes wrong exactly at such a limit would pass every run. We want both round trips, starting from the record and starting from ChequeCollectParams, to also cover the case where every amount, every count and the header number sit at their field's maximum, including a direct check of the cheque count halfway. The existing random checks must stay, and a failure should say that the upper limit is at fault.

The two round-trip tests end with a single comparison each: one sets the starting ColCheq_t against the record that comes back, the other sets the starting ChequeCollectParams against the rebuilt object. The opening comment says that every input is random and kept small enough for counts to fit a short and amounts to fit an int. That keeps the tests valid, but it also means nobody chooses the values that matter most at the edge of those types.

The cause is in how such draws work. Math.random() is always below 1, so a draw scaled by the type's maximum and cut down to a whole number stops short of that maximum. No number of repeated runs closes the gap. The record holds amounts as int and counts as short, while the object side takes long amounts and int counts, so the mapper probably has to widen in one direction and narrow in the other. The top of the narrower type is where a mistake in that step is most likely to show.

A concrete pair of values makes this clear. A random factor of 0.5 gives an amount of 1073741823 and a count of 16383, and these go through the round trip comfortably. Suppose the mapping had a limit check that wrongly refused a count equal to 32767. With 16383 the present tests pass and the fault stays hidden. With the count fixed at 32767 and the amount at 2147483647, the same fault either raises an exception, which the catch block turns into a failure, or changes the value, which a comparison picks up.

I extend the two existing round trips instead of writing separate test methods. By the time the random comparison has passed, each test already holds a complete, valid input with a header, four arrays of the right length and a date. Raising its numbers to the maximum and sending it through again needs only the assignments that differ. A separate method would have to repeat the whole setup. The price is that a failure in the random part hides the limit part until it is fixed, which I accept because the random case is the more basic one.

The random comparison has to remain first and unchanged, since it covers ordinary values that differ from one slot to the next. The limit case cannot replace it: with every amount equal, two swapped amounts would look correct. Filling the arrays in place is safe at that point, because the first comparison is finished and the second trip uses fresh mappers and fresh results. On the object side I hand the arrays to their setters again after filling them, so the test does not depend on whether a setter keeps the array it receives or copies it.

A round trip alone can hide two errors that cancel each other out. I therefore also look at the cheque count halfway: on the object it must be 32767 after the record is converted, and on the record it must be 32767 after the object is converted. The payment amounts are left to the final equality, which relies on the equals of the two types covering them, just as the existing comparison does.

I leave the date alone. It is a moment in time, not a count, and pushing it to the end of the int range would mix a question about dates into a check about amounts. I also stay at the maximum and do not go past it. An amount of 2147483648 cannot be held by the int field at all, so what should happen there is a decision for the mapper, and a round trip is not the place to settle it.

The new assertions carry messages naming the upper bound, so a failure there is not mistaken for one in the random part, whose comparisons have no message. The opening comment has to change as well, because it describes the inputs as random only. Arrays.fill needs one more import from java.util. Nothing outside the tests behaves differently.

@@ -3,8 +3,10 @@
  * block and a cheque count) and the ChequeCollectParams object. Two tests convert in one direction
  * and check each part of the result against what EnteteCollMapper and CommonPayWayMapper produce
  * from it. The other two run a full round trip and compare the end result with the starting value
- * by equals. Every test fills its input with random values kept small enough that counts fit a
- * short and amounts fit an int, builds its own mappers, and shares no state with the others.
+ * by equals, then repeat the trip with every amount, count and header number at the largest value
+ * its IDL field can hold. Every test first fills its input with random values kept small enough
+ * that counts fit a short and amounts fit an int, builds its own mappers, and shares no state with
+ * the others.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -20,6 +22,7 @@
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.EnteteCollMapper;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -214,6 +217,24 @@
 			// This passes only if ColCheq_t equality covers the header, the payment arrays and the
 			// cheque count.
 			assertEquals(colCheq, colCheq2);
+
+			// Math.random() is always below 1, so the values above never reach the field limits.
+			// The same record is sent through again with every amount and count at its maximum.
+			Arrays.fill(commonPayWay.amtPark, Integer.MAX_VALUE);
+			Arrays.fill(commonPayWay.nbrPark, Short.MAX_VALUE);
+			Arrays.fill(commonPayWay.amtRech, Integer.MAX_VALUE);
+			Arrays.fill(commonPayWay.nbrRech, Short.MAX_VALUE);
+			commonPayWay.amtFine = Integer.MAX_VALUE;
+			commonPayWay.nbrFine = Short.MAX_VALUE;
+			commonPayWay.amtRemb = Integer.MAX_VALUE;
+			commonPayWay.nbrRemb = Short.MAX_VALUE;
+			enteteColl.numColl = Short.MAX_VALUE;
+			colCheq.nbrCheques = Short.MAX_VALUE;
+
+			final ChequeCollectParams maxParams = (ChequeCollectParams) new ColCheqMapper().toObjects(colCheq, null)
+					.iterator().next();
+			assertEquals("bad NbrCheques at upper bound", maxParams.getNbrechequePaid(), Short.MAX_VALUE);
+			assertEquals("bad round trip at upper bound", colCheq, new ColCheqMapper().toIdlEntities(maxParams, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail();
@@ -264,6 +285,31 @@
 
 			// This compares the rebuilt object with the original by ChequeCollectParams.equals.
 			assertEquals(chequeCollectParams, colCheq2);
+
+			// The trip is repeated with the largest values that the int and short IDL fields hold,
+			// which the random values above never reach.
+			final long maxAmount = Integer.MAX_VALUE;
+			final int maxCount = Short.MAX_VALUE;
+			Arrays.fill(amtPark, maxAmount);
+			Arrays.fill(nbrPark, maxCount);
+			Arrays.fill(amtRech, maxAmount);
+			Arrays.fill(nbrRech, maxCount);
+			collectHeader.setIncNumber(maxCount);
+			chequeCollectParams.setHeader(collectHeader);
+			chequeCollectParams.setAmountPark(amtPark);
+			chequeCollectParams.setTicketNbre(nbrPark);
+			chequeCollectParams.setAmountReload(amtRech);
+			chequeCollectParams.setReloadNbre(nbrRech);
+			chequeCollectParams.setAmountFine(maxAmount);
+			chequeCollectParams.setFineNbre(maxCount);
+			chequeCollectParams.setAmountRefund(maxAmount);
+			chequeCollectParams.setNumberRefund(maxCount);
+			chequeCollectParams.setNbrechequePaid(maxCount);
+
+			final ColCheq_t maxColCheq = (ColCheq_t) new ColCheqMapper().toIdlEntities(chequeCollectParams, null);
+			assertEquals("bad NbrCheques at upper bound", maxColCheq.nbrCheques, maxCount);
+			assertEquals("bad round trip at upper bound", chequeCollectParams, new ColCheqMapper().toObjects(
+					maxColCheq, null).iterator().next());
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail();
